Comparing exams on the student results screen is fragile. Pressing the analyse button crashes whenever the checked rows are not a run that starts at the first row, for example when only the first and fourth exams are checked. The limit of four exams is also only enforced after the student presses analyse, and nothing on screen shows how many exams are selected. Picking exams should work for any rows on any loaded page. Checking a fifth exam should be refused straight away, and the analyse button should show the current selection count.

The analyse branch of onClick gathers the selected exams with a loop that runs i from 0 to checkedStates.size() and calls checkedStates.get(i) directly in the if condition. checkedStates is a HashMap keyed by row position. It only gets an entry when a checkbox in that row has actually been clicked, through the put in the checkbox branch. So the map's size is the number of rows that were ever touched, not the number of rows in the list. Its keys are whatever positions those rows had.

Those two facts do not fit the loop. Take rows 0 and 3 checked with rows 1 and 2 never touched. The map is {0: true, 3: true} and its size is 2. The loop visits i = 0, which adds row 0. It then visits i = 1, where get(1) returns null and unboxing it in the if throws a NullPointerException, so the activity dies. Rows 2 and 3 checked with nothing else touched is worse: i = 0 fails at once. Even without a crash, any key at or above the map's size is never reached. Rows 0, 1 and 5 checked give a size of 3, so the scan stops at i = 2, which is null again. The comment above the loop promises that rows 0 and 3 give a two-exam list. Today that case is exactly the one that crashes. The loop only works when every position from 0 up to the highest checked row has been clicked at least once.

The fix for the crash is to drive the scan from resultList, not from the map. Every row index from 0 to resultList.size() - 1 is looked up, and a missing entry counts as unchecked via Boolean.TRUE.equals(checkedStates.get(i)). With the new scan, the 0-and-3 case visits 0, 1, 2 and 3 and returns rows 0 and 3 in list order, which is what the comment already says. I considered filling checkedStates with false for every row as ResultHandler appends them. That would spread the invariant into another class and still break if the two ever drifted apart. Reading through a single helper that treats null as unchecked keeps the fix in this file. Bounding the scan by resultList.size() also means a stale key past the end of the list can never index out of range.

The second weakness is the limit. The analyse branch rejects more than four exams with the toast 选择的数量不能超过四个, but only after the student has already ticked five or more boxes. The student then has to work out which ones to untick. Since every checkbox click already comes through onClick, the limit can be enforced right there. By the time onClick runs, the CheckBox has already toggled itself. So vh.checkBox.isChecked() is the new state, and checkedStates still holds the old one. If the new state is checked and four exams are already selected, I set the checkbox back to unchecked, show the same toast text and return without touching the map. The stored state then stays false, and the row should probably render unchecked again when the adapter rebinds it, assuming ResultListAdapter reads checkedStates for that, which is likely. Unchecking is never refused.

I keep both checks in the analyse branch. The lower bound still has to be checked there, because one exam cannot be charted. The upper bound becomes a backstop that should not fire any more. I keep it anyway, since the bound still matters for ChartActivity's five x slots. The bounds 2 and 4 currently appear only in the analyse branch. Now the checkbox branch needs 4 as well, so I move both into named constants on the activity so the two checks cannot disagree. The toast texts stay word for word.

Counting the selection needs the same null-safe scan, so there are three small helpers: one that says whether a position is selected, one that counts the selected rows, and one that returns them in order. The analyse branch replaces its inline loop with a call to the last one and keeps its checks and its Intent exactly as they are. The extra under the key "list" is still an ArrayList of the row HashMaps in list order, so ChartActivity receives what it does today.

For the count on the analyse button, onCreate currently keeps the tv_fenxi view only in a local called fx. I keep it in a field, and I also keep its text as loaded from the layout, since this file does not know the label itself. A label helper then shows the original text when nothing is selected, or that text followed by the count in parentheses, such as label(2). The layout's own wording is kept rather than replaced, and with no selection the button looks exactly as it does now.

The label has to be updated wherever the selection or the list can change. One place is the checkbox branch, after the put. The other is updateHeader, which ResultHandler calls after each reply. Calling the label update there keeps the count right if the handler ever changes resultList in a way that drops checked rows. In that case the count, which is bounded by resultList, shrinks to match. A null check on the view field guards the helper. updateHeader runs from the handler, which can only fire after onCreate has started the load, but the guard costs nothing.

There is a subtle case in the click branch. The count used for the limit is taken before the put, so it does not yet include the row being clicked. For a row that goes from unchecked to checked, that is exactly the number already selected. So with four selected, the fifth click sees a count of 4, which is at or above the maximum, and is refused. With three selected, the fourth click sees 3 and is accepted. A row whose entry is already true cannot arrive here with isChecked() true after a toggle, so no double counting happens.

Positions remain the key, as before. The adapter passes the row's position in the tag and that position indexes resultList. Load-more only appends, so positions of earlier rows do not move and earlier selections stay valid across pages. That is also why a selection spread across pages, for instance row 2 on page one and row 12 on page two, used to crash almost always and will now work.

Nothing a caller relies on changes. loadResults and updateHeader keep their names and signatures, and ResultViewHolder is untouched, so ListRefreshListener, ResultHandler and ResultListAdapter compile and behave as before. MainPageFragment still just starts the activity. checkedStates, resultList, page and hasMore keep their types and meaning. The one visible difference beyond the fixes is the count appended to the button label, which is the point of the request.

A test should pin down these behaviours. Rows 0 and 3 checked with rows 1 and 2 untouched must yield exactly those two rows in that order, with no exception. A map containing a key beyond resultList.size() must be ignored. With four rows checked, clicking a fifth must leave its checkbox unchecked, leave checkedStates without a true entry for it, and show the over-limit toast. Unchecking one of the four and then checking the fifth must succeed. After each change, the button label should read the layout text plus the count, or the bare layout text at zero. Pressing analyse with one selection must still give the two-exam toast and start nothing.

I also bring the comments in line. The example about rows 0 and 3 moves with the scan to the helper that now makes it true. The checkbox branch gets a note on why the refusal happens there, and updateHeader's new call gets a short note saying why the label is refreshed on each reply.

@@ -49,6 +49,15 @@
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
+	/** Fewest and most exams that ChartActivity compares at once. */
+	static final int MIN_SELECTED = 2;
+	static final int MAX_SELECTED = 4;
+
+	/** The analyse button, whose label also shows how many exams are selected. */
+	TextView analyseView;
+	/** The analyse button's label as set in the layout, without the count. */
+	String analyseLabel = "";
+
 	BaseAdapter adapter = new ResultListAdapter(this);
 
 	public void onClick(View view)
@@ -58,24 +67,16 @@
 			finish();
 		} else if (view.getId() == R.id.tv_fenxi)
 		{
-			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-			// Checked rows are gathered in list order; for example, rows 0 and 3 checked give a
-			// two-exam list.
-			for (int i = 0; i < checkedStates.size(); i++)
-			{
-				if (checkedStates.get(i))
-				{
-					list.add(resultList.get(i));
-				}
-			}
+			ArrayList<HashMap<String, Object>> list = getSelectedResults();
 			// Only two to four exams are accepted, which fits the five x slots that ChartActivity
-			// draws points on.
-			if (list.size() < 2)
+			// draws points on. The upper bound is already enforced as boxes are checked, so the
+			// second check is only a backstop.
+			if (list.size() < MIN_SELECTED)
 			{
 				Toast.makeText(this, "至少要选择两次考试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (list.size() > 4)
+			if (list.size() > MAX_SELECTED)
 			{
 				Toast.makeText(this, "选择的数量不能超过四个", Toast.LENGTH_SHORT).show();
 				return;
@@ -96,7 +97,19 @@
 				int position = (Integer) map.get("position");
 				// Reads the state from the holder's checkbox, which is the clicked view, because
 				// getView set this tag on that same checkbox.
-				checkedStates.put(position, vh.checkBox.isChecked());
+				boolean checked = vh.checkBox.isChecked();
+				// The checkbox has already toggled, but checkedStates still holds the old state,
+				// so the count below does not include this row. A fifth exam is refused here and
+				// the checkbox goes back to unchecked.
+				if (checked && getSelectedCount() >= MAX_SELECTED)
+				{
+					vh.checkBox.setChecked(false);
+					Toast.makeText(this, "选择的数量不能超过四个", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				checkedStates.put(position, checked);
+				updateAnalyseLabel();
 			}
 		}
 	}
@@ -189,6 +202,9 @@
 	public void updateHeader()
 	{
 		System.out.println("================" + listView.getHeaderViewsCount());
+		// resultList may have changed, so the selection count on the analyse button is
+		// recomputed against it.
+		updateAnalyseLabel();
 		if (resultList.size() > 0)
 		{
 			if (listView.getHeaderViewsCount() == 2)
@@ -227,8 +243,9 @@
 
 		backButton = (ImageButton) findViewById(R.id.bt_back);
 		backButton.setOnClickListener(this);
-		TextView fx = (TextView) findViewById(R.id.tv_fenxi);
-		fx.setOnClickListener(this);
+		analyseView = (TextView) findViewById(R.id.tv_fenxi);
+		analyseLabel = analyseView.getText().toString();
+		analyseView.setOnClickListener(this);
 		listView = (CustomListView) findViewById(R.id.listview);
 		listView.addHeaderView(headerView);
 		listView.setDivider(getResources().getDrawable(R.drawable.divider_false));
@@ -258,4 +275,65 @@
 				handler);
 		parser.start();
 	}
+
+	/**
+	 * Whether the row at position is checked. Rows that were never clicked have no entry in
+	 * checkedStates and count as unchecked.
+	 */
+	boolean isSelected(int position)
+	{
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
+	/** Number of checked rows among those currently in resultList. */
+	int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < resultList.size(); i++)
+		{
+			if (isSelected(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checked rows gathered in list order; for example, rows 0 and 3 checked give a two-exam
+	 * list. Every row of resultList is looked at, so gaps in checkedStates neither end the scan
+	 * early nor fail on a missing entry.
+	 */
+	ArrayList<HashMap<String, Object>> getSelectedResults()
+	{
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < resultList.size(); i++)
+		{
+			if (isSelected(i))
+			{
+				list.add(resultList.get(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the layout's label on the analyse button, followed by the number of selected exams
+	 * in parentheses while at least one is selected.
+	 */
+	void updateAnalyseLabel()
+	{
+		if (analyseView == null)
+		{
+			return;
+		}
+		int count = getSelectedCount();
+		if (count > 0)
+		{
+			analyseView.setText(analyseLabel + "(" + count + ")");
+		} else
+		{
+			analyseView.setText(analyseLabel);
+		}
+	}
 }
